The app name, package name and version lookups settle for good on empty values or 0 whenever the first attempt fails. This happens when the SDK asks before it has a context, when the read is switched off at that moment, or when PackageManager throws. After that, every init, config and ad request reports a blank app name or package and a version code of 0 for the rest of the process. An empty or zero result should only be reported for now, and the next call should look again. Values that were actually read should still be remembered as before.

Each getter memoises its value in a public static field. The trouble is what counts as "resolved". In getAppName and getPackageName the field is set to "" before anything is looked up. After that, a disabled controller flag, a null context from SdkCore, or a Throwable inside the PackageManager block all leave the field at "". The null check at the top then never passes again. The comments above those assignments admit it: a failure "is not retried in this process". loadVersion has the same flaw in another form. Every path that does not reach the early return writes versionCode = 0 and versionName = "". Because getVersionCode only loads while versionCode < 0, a version code of 0 is final.

This matters because the context is supplied to SdkCore from outside. Any early caller pins the result. The request builders for init, config and ads all call getPackageName, getAppName, getVersionName and getVersionCode. The device info collector does too. So one call that happens before initialisation finishes sends a blank app_name and package_name and an app_ver_code of 0 with every later request.

Take a concrete case. Under the present lines, the first getAppName call comes while getContext() returns null. appName becomes "" and stays there. Later, when the context exists and the label would be, say, "Demo", getAppName still returns "". Likewise, a first getVersionCode with no context runs loadVersion, which sets versionCode to 0. When the real code would be 42, getVersionCode keeps answering 0, because 0 is not below 0.

The fix I want is to memoise only what was actually obtained. For the app name, that is a non-blank, unexpired cache entry or the label read from PackageManager. For the package name, it is a non-blank cache entry or packageInfo.packageName. Every other outcome leaves the field null, and the getter returns "" for that call. So I drop the early appName = "" and packageName = "" assignments and change the returns to map null to "". The assignments already inside the success branches stay where they are. A label or package name that comes back null is still stored as "". That is a real answer from the system, not a failed attempt, so it remains memoised, just as it is today.

For the version, loadVersion stops writing defaults on failure. If the flag is off, the context is missing, the package manager is null, getPackageInfo returns null, or something throws, the fields keep what they already held. Fields never loaded therefore stay at -1 and null. getVersionCode then has to translate the sentinel, so it returns 0 while versionCode < 0. Callers get exactly what they get today on failure, which is 0 and "", but the next call retries. With the defaults gone, the early return in the success branch serves no purpose, so it goes, and its comment goes with it.

There is one more wrinkle in loadVersion, tied to the same question of what counts as loaded. A package whose versionName is null currently leaves the field null. getVersionName then calls loadVersion on every call, hitting PackageManager each time even though the read worked. I read versionName into a local first, keeping the inner try so a failure there cannot skip the versionCode assignment. Then I store "" when it is null. A successful read now settles versionName, and null in that field means only "nothing has been read yet". What getVersionName returns does not change, because it was already mapping null to "".

I considered a smaller alternative: keep the eager "" and only reset the field to null in the context == null branch. That would cover the most likely case and leave the thrown-exception path and the disabled-flag path pinned. It would also scatter the reset across several branches. Not memoising failures at all is simpler to reason about, because a single rule covers every path. I also considered keeping the eager assignment and adding a separate "attempted" flag, but that is a second piece of state doing the job null already does.

The disabled flag deserves a note. Today, if canReadAppName is off on the first call, "" is cached permanently, even if the host enables the read later. With the new rule, the flag is consulted again on each call until a value is obtained. Each call stays cheap: isEnabled short-circuits, and no cache or PackageManager access happens. A host that enables the read later will now get the real value. I think that is the intended meaning of the switch rather than a behaviour anyone depends on.

Retrying has a cost on some paths. While the context is null, getAppName and getPackageName perform a CacheStore get on each call before noticing there is no context. If getPackageInfo throws persistently, every call logs quietly again instead of once. Both are bounded by how often requests are built, and both end as soon as a lookup succeeds. I accept that in exchange for correct values.

Loading semantics change for a few fields. Previously loaded versions survive a later failed loadVersion instead of being overwritten with 0 and "". loadVersion is public, so an explicit reload during some transient failure no longer wipes good data. appName and packageName can also now remain null where they used to become "". The calling code I know of goes through the getters, so this is probably safe, but direct readers of those public fields would still need checking. The comments on the versionCode field, in getAppName, in getPackageName, in getVersionName and at the end of loadVersion all describe the old behaviour. Each of them has to be rewritten to describe the new rule.

For the cache interplay nothing else moves. The app name entry is still written with a seven-day expiry, the package name entry with expireTime 0, and both are written only from the success branches. A failed attempt never wrote to the cache before, and it still does not.

A test should cover four things. First, call each getter with SdkCore holding no context, and expect "" or 0. Then supply a context and expect the real label, package name, version name and code on the next call, without resetting any field. Second, a package with a null versionName should make getVersionName load exactly once and return "". Third, a successful load followed by a loadVersion call with no context should leave versionCode and versionName unchanged. Fourth, with the read flag disabled, getVersionCode should return 0 while versionCode itself stays -1.

@@ -26,8 +26,8 @@
     public static String appName;
     public static String packageName;
     /**
-     * -1 marks "not loaded". loadVersion always replaces it with either the real code or 0, so
-     * getVersionCode triggers loading only once.
+     * -1 marks "not loaded". It is replaced only when loadVersion actually reads the package, so
+     * getVersionCode reports 0 and keeps retrying until a read succeeds.
      */
     public static int versionCode = -1;
     public static String versionName;
@@ -40,9 +40,10 @@
      */
     public static String getAppName() {
         if (appName == null) {
-            // Set to empty before any lookup. A disabled flag, a missing context or an exception
-            // therefore still counts as resolved, and later calls return "" without retrying.
-            appName = "";
+            // Only a label actually obtained from the cache or PackageManager is memoised. A
+            // disabled flag, a missing context or an exception leaves the field null, so a later
+            // call (for example once SdkCore holds a context) looks it up again; "" is returned
+            // meanwhile.
             CustomControllerManager controller = CustomControllerManager.getInstance();
             if (controller.isEnabled("canReadAppName")) {
                 CacheStore store = CacheStore.getInstance();
@@ -80,7 +81,7 @@
                 }
             }
         }
-        return appName;
+        return appName != null ? appName : "";
     }
     
     /**
@@ -92,7 +93,8 @@
         if (versionCode < 0) {
             loadVersion();
         }
-        return versionCode;
+        // Still -1 when nothing could be read; report 0 for now and retry on the next call.
+        return versionCode < 0 ? 0 : versionCode;
     }
     
     /**
@@ -101,8 +103,8 @@
      * @return 版本名称
      */
     public static String getVersionName() {
-        // If the package reports a null versionName, loadVersion leaves this field null. Each
-        // later call then loads again, and "" is returned meanwhile.
+        // loadVersion leaves this field null only when nothing could be read. The next call then
+        // loads again, and "" is returned meanwhile.
         if (versionName == null) {
             loadVersion();
         }
@@ -116,9 +118,8 @@
      */
     public static String getPackageName() {
         if (packageName == null) {
-            // Marked resolved before the lookup, as in getAppName, so a failure is not retried in
-            // this process.
-            packageName = "";
+            // As in getAppName, only a name actually obtained is memoised; a disabled flag, a
+            // missing context or an exception leaves the field null and the next call retries.
             CustomControllerManager controller = CustomControllerManager.getInstance();
             if (controller.isEnabled("canReadPackageName")) {
                 CacheStore store = CacheStore.getInstance();
@@ -148,7 +149,7 @@
                 }
             }
         }
-        return packageName;
+        return packageName != null ? packageName : "";
     }
     
     /**
@@ -166,18 +167,18 @@
                     if (pm != null) {
                         PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
                         if (packageInfo != null) {
+                            String name;
                             try {
                                 // The inner try keeps a failure reading versionName from skipping
                                 // the versionCode assignment below.
-                                versionName = packageInfo.versionName;
+                                name = packageInfo.versionName;
                             } catch (Throwable e) {
-                                versionName = "";
+                                name = null;
                             }
+                            // A package without a versionName has still been read, so "" is stored
+                            // rather than null and getVersionName does not load again on every call.
+                            versionName = name != null ? name : "";
                             versionCode = packageInfo.versionCode;
-                            // The early return skips the defaults. Every other path, including a
-                            // disabled flag or a missing context, ends with versionCode 0 and
-                            // versionName "".
-                            return;
                         }
                     }
                 } catch (Throwable e) {
@@ -185,8 +186,8 @@
                 }
             }
         }
-        // 无法读取时的默认值
-        versionCode = 0;
-        versionName = "";
+        // Nothing is written when the flag is disabled, there is no context or the read fails.
+        // Fields that were never loaded stay at -1 and null, so the getters report 0 and "" for
+        // now and try again on their next call; values loaded earlier are kept as they are.
     }
 }
